The two routines that rewrite a field name's leading letters are harder to read than the rules they carry out. Each one mixes finding where the leading run ends with building the output, hands its result back through a buffer argument, and copies the rest of the name from inside the loop. The public method also returns an empty string for any direction its switch does not handle. Please rewrite this part so each rule can be read and checked directly, and an unhandled direction leaves the name alone. Every name must come back exactly as it does today.

fixFiledName creates a StringBuffer, switches on the direction and passes the buffer with the name's characters to one of two helpers. Both helpers are void, so their answer exists only as a side effect on an argument, and the public method turns it into a string after the switch. In the third case, UNKNOWN, the buffer is created and never used, because as_field_name is returned directly.

The calling helper is the harder one to follow. Its loop asks whether the current character is a capital, then whether it is the last one or is followed by another capital, and it has two separate branches that append the remainder and break. Those branches are identical, but they stand for different situations: one is a capital that keeps its case, the other is a character that was never a capital. The rule is really one number, the count of leading characters to lower, and that number appears nowhere.

The switch has a quieter weakness. It has no default, and the statement after it returns whatever the buffer holds. With the three cases there now that is harmless. If a direction were ever introduced without a matching case, though, the field name would silently become an empty string, which is a poor way to learn about the omission. Leaving the name as it is matches what UNKNOWN already does, so I let UNKNOWN share its return with a default label.

toCharArray already gives each helper a fresh array that nobody else holds. That makes the buffer redundant: the helper can change the leading characters in that array and return a new String built from it. Whatever follows the run then needs no copying step at all, because it is simply never touched. All the append-the-remainder code disappears, and each helper becomes an ordinary function from characters to a string.

For the calling direction I first count the leading capitals into li_end. If the run stops before the end of the name and is not empty, I step back by one, because the capital just before a non-capital keeps its case. If the run reaches the end, every capital is lowered. Then one loop lowers exactly li_end characters. The response direction needs no such adjustment, so a single loop that raises characters while they are lower case is enough.

"URLValue" shows the calling side. Today the loop lowers U, R and L, because each is followed by a capital, then reaches V at index 3, sees that a follows, and appends the remaining five characters, giving "urlValue". In the new form the count is 4 and the length is 8, so li_end drops to 3, the same three letters are lowered, and the result is again "urlValue". For "ABC" the count equals the length, nothing is subtracted, and both forms give "abc". For "Name" the count of 1 falls to 0 and the name stays as it is.

On the response side, "firstName" has its first five letters raised today before the loop meets N, appends "Name" and stops, so the result is "FIRSTName". The new loop raises the same five positions and ends at N, with the last four characters still in the array. That outcome looks odd as a property name, but it is what the helper's comment promises, and other code probably relies on it. This work is about structure, so I am not revisiting the rule.

The boundaries need care. An empty name gives an empty array, neither loop runs, and an empty string comes back as before. A name that starts with a non-capital gives a count of 0 in the calling helper, and the li_end > 0 test stops it from going negative. A single capital such as "A" is a run that reaches the end, so it still becomes "a". A null name still fails on toCharArray in the two converting directions and still passes straight through in the UNKNOWN case; for that reason I keep the array conversion inside the cases instead of lifting it above the switch.

I also stay with the char versions of Character.toLowerCase and Character.toUpperCase. It is tempting to take a substring and call the String methods, but those depend on the default locale and can change the length of the text, so some names would come out differently. Working in place does not disturb the tests either: the calling helper finishes scanning before it writes, and the response helper checks each position before overwriting that same position.

I considered a shared helper that takes a flag for the direction. The two rules differ in the letters they look for, the conversion they apply and the step back by one, so the shared method would be mostly branching. Simply swapping StringBuffer for StringBuilder would leave the out parameter and the tangled loop where they are. Two short independent methods read better. The one new obligation is that they overwrite their argument, so their comments say so, and the opening comment stops mentioning a StringBuffer.

Tests should go through fixFiledName, since the helpers are private. With only the target a BeanCollection, they should pin "URLValue", "ABC", "Name", "A", "name" and the empty string, plus "URL2", which gives "urL2" now and must keep doing so. With only the source a BeanCollection, "firstName", an all lower-case name and one starting with a capital cover the response loop. One more case with neither side a BeanCollection should confirm that the name, including a null one, comes back unchanged.

@@ -3,7 +3,7 @@
  * copy is a BeanCollection. When only the target is one, a leading run of capitals is lowered;
  * when only the source is one, leading lower-case letters are raised; in every other case the name
  * comes back unchanged. fixFiledName picks the direction through getActionType, then lets the
- * matching helper fill a StringBuffer.
+ * matching helper rewrite a copy of the name's characters.
  */
 package com.ibm.btt.bean;
 
@@ -26,64 +26,50 @@
 
 	public static String fixFiledName(String as_field_name,
 			KeyedCollection a_source_coll, KeyedCollection a_target_coll) {
-		StringBuffer l_output_buffer = new StringBuffer();
 		switch (getActionType(a_source_coll, a_target_coll)) {
 		case CALLING_WS:
-			fixFieldName_CallingWS(l_output_buffer,
-					as_field_name.toCharArray());
-			break;
+			return fixFieldName_CallingWS(as_field_name.toCharArray());
 		case RESPONSE_WS:
-			fixFieldName_ResponseWS(l_output_buffer,
-					as_field_name.toCharArray());
-			break;
+			return fixFieldName_ResponseWS(as_field_name.toCharArray());
 		case UNKNOWN:
+		default:
 			return as_field_name;
 		}
-		return l_output_buffer.toString();
 	}
 	
 	/**
-	 * Lowers each capital that is followed by another capital or ends the name, and copies the
+	 * Lowers each capital that is followed by another capital or ends the name, and leaves the
 	 * rest unchanged from the first capital that precedes a non-capital. For example, "URLValue"
-	 * becomes "urlValue", "ABC" becomes "abc" and "Name" stays "Name".
+	 * becomes "urlValue", "ABC" becomes "abc" and "Name" stays "Name". The given array is
+	 * overwritten.
 	 */
-	private static void fixFieldName_CallingWS(StringBuffer a_output_buffer,
-			char[] a_field_name) {
+	private static String fixFieldName_CallingWS(char[] a_field_name) {
 		int li_len = a_field_name.length;
-		for (int i = 0; i < li_len; i++) {
-			if (Character.isUpperCase(a_field_name[i])) {
-				if (i == li_len - 1 || Character.isUpperCase(a_field_name[i + 1])) {
-					// continuous upper case character
-					a_output_buffer.append(Character
-							.toLowerCase(a_field_name[i]));
-				} else {
-					// non continuous upper case character
-					a_output_buffer.append(a_field_name, i, li_len - i);
-					break;
-				}
-			} else {
-				a_output_buffer.append(a_field_name, i, li_len - i);
-				break;
-			}
+		int li_end = 0;
+		while (li_end < li_len && Character.isUpperCase(a_field_name[li_end])) {
+			li_end++;
 		}
+		if (li_end > 0 && li_end < li_len) {
+			// the capital just before a non-capital keeps its case
+			li_end--;
+		}
+		for (int i = 0; i < li_end; i++) {
+			a_field_name[i] = Character.toLowerCase(a_field_name[i]);
+		}
+		return new String(a_field_name);
 	}
 
 	/**
-	 * Raises lower-case letters until the first character that is not lower case, then copies the
-	 * rest. For example, "firstName" becomes "FIRSTName".
+	 * Raises lower-case letters until the first character that is not lower case, and leaves the
+	 * rest unchanged. For example, "firstName" becomes "FIRSTName". The given array is
+	 * overwritten.
 	 */
-	private static void fixFieldName_ResponseWS(StringBuffer a_output_buffer,
-			char[] a_field_name) {
+	private static String fixFieldName_ResponseWS(char[] a_field_name) {
 		int li_len = a_field_name.length;
-		for (int i = 0; i < li_len; i++) {
-			if (Character.isLowerCase(a_field_name[i])) {
-				a_output_buffer.append(Character
-						.toUpperCase(a_field_name[i]));
-			} else {
-				a_output_buffer.append(a_field_name, i, li_len - i);
-				break;
-			}
+		for (int i = 0; i < li_len && Character.isLowerCase(a_field_name[i]); i++) {
+			a_field_name[i] = Character.toUpperCase(a_field_name[i]);
 		}
+		return new String(a_field_name);
 	}
 	
 	/**
